The page can pass `extras` to the action-handler lookup, but the value is read and then never used. A handler that supplies no extras of its own opens without the page's context. When a handler has no extras, the page's extras should be sent instead.

In `execute` the operation reads `action`, `sn` and `extras` from the request params. The comment there says sn and extras are used later, when the app address is loaded. Only `sn` actually is. Both paths in `onActionUndertakeSuccess`, the single handler and the choice from the dialog, call `actionLoader.requestUndertakeUrl(undertaker.appId, sn, undertaker.extras)`. The page's `extras` field is therefore dead, and whatever context the page wants to hand to the target app is lost whenever the server's undertaker entry carries none.

Both call sites should take the same decision, so I want one small private helper, `resolveExtras`. It returns the undertaker's own extras when they are non-empty and otherwise falls back to the page's value. The alternatives are to always prefer the page's extras, or to merge the two. Always preferring the page's value would override server-configured handler data, which is a behaviour change for existing handlers. Merging would mean assuming a JSON shape for both strings, which nothing here guarantees. A fallback only fills a gap, so handlers that already send extras behave exactly as today. The misleading comment in `execute` also needs to say what really happens to the page's extras.

Some edge cases. `optString("extras")` yields an empty string when the page omits the key, so the fallback then passes "" where today it passes the undertaker's empty value. The only visible difference is when the undertaker's extras are null: the page's value, possibly "", is sent instead of null. `TextUtils.isEmpty` treats null and "" alike, so both count as "no handler extras". This assumes the undertaker's `extras` is a String, as its use next to `sn` suggests; that still has to be checked against `GetActionUnderTakerParams`. A test should cover three cases with a stubbed `ActionLoader`, in both the one-handler and the dialog paths: handler extras present and page extras present, handler extras empty and page extras present, and both empty.

For example, take a page request with extras `{"id":5}` and a single undertaker whose extras are "". Today `requestUndertakeUrl` receives "". With the fallback it receives `{"id":5}`. If the undertaker's extras are `{"mode":"x"}`, both today and afterwards it receives `{"mode":"x"}`.

@@ -80,7 +80,7 @@
 			GetActionUnderTakerParams.UnderTaker undertaker = params.undertakers.get(0);
 			appId = undertaker.appId;
 			appName = undertaker.name;
-			actionLoader.requestUndertakeUrl(undertaker.appId, sn, undertaker.extras);
+			actionLoader.requestUndertakeUrl(undertaker.appId, sn, resolveExtras(undertaker));
 
 		}else if(params.undertakers != null && params.undertakers.size() > 1){
 			// The handler chosen by position decides which app id and name are used when
@@ -95,7 +95,7 @@
 					final GetActionUnderTakerParams.UnderTaker undertaker = params.undertakers.get(position);
 					appId = undertaker.appId;
 					appName = undertaker.name;
-					actionLoader.requestUndertakeUrl(undertaker.appId, sn, undertaker.extras);
+					actionLoader.requestUndertakeUrl(undertaker.appId, sn, resolveExtras(undertaker));
 				}
 			});
 			dialog.show();
@@ -107,6 +107,16 @@
 			mResponse.dispatch();
 		}
 
+	}
+
+	/**
+	 * Extras for the chosen handler: its own when it has any, otherwise the ones the page passed.
+	 */
+	private String resolveExtras(GetActionUnderTakerParams.UnderTaker undertaker) {
+		if (TextUtils.isEmpty(undertaker.extras)) {
+			return extras;
+		}
+		return undertaker.extras;
 	}
 
 	@Override
@@ -146,7 +156,8 @@
 				return;
 			}
 
-			// The sn and extras read above are used later, when the app address is loaded.
+			// The sn read above is used later, when the app address is loaded; the extras are
+			// sent then too, but only for a handler that supplies no extras of its own.
 			actionLoader.sendActionUndertake(action, CurrentUser.get().open_eid, appHost.getAppId());
 
 		}
